The quiz dialog repeats itself in several places. Every way of closing it (the close button, a failed or invalid question load, and both branches of submitting an answer) spells out the same two-step teardown of dismissing and stopping the countdown. The two failure callbacks also copy the same "server message or fallback text" toast logic word for word. Keeping these copies in step is error-prone: a future fix to one closing path can easily miss the others. The teardown and the error toast should each be written once. Behaviour, texts and ordering must stay as they are.

Today the dialog ends its life in four separate spots, and each one writes out `dismiss()` followed by `cancelTimer()`. The first is the invalid-question branch of the `onSuccess` callback in `loadQuestion`, the second is that callback's `onFailure`, the third is the close-layout branch of `onClick`, and the fourth is `submitAnswer`, which writes the pair twice, once after sending the request and once in the `else` for the no-selection case. In every one of those places the order is the same: dismiss, then cancel.

The error toasts are duplicated in the same way. The question-load `onFailure` and the answer-submit `onFailure` both check `TextUtils.isEmpty(message)`. If a message is present they fill `R.string.pl_libres_error_` with the message and the code, and otherwise they show a fixed Chinese string. The only difference between the two copies is that fallback text, "题目获取失败" in one and "答题失败" in the other.

None of this is a bug yet, but it invites one. If someone later adds a step to teardown, such as clearing state, that step has to be added in five places. The `submitAnswer` structure is also more awkward than it needs to be. Both arms of its `if` end with identical teardown, so the `else` exists only to repeat those two lines.

I plan to add a small private `close()` that performs `dismiss()` and then `cancelTimer()` in exactly the current order, and a private `showError(code, message, fallback)` that holds the toast logic with the fallback text as a parameter. Each call site then becomes a single line. In `submitAnswer` the `else` goes away: the `if (adapter.isSelected())` block only sends the request, and one `close()` follows it unconditionally. The behaviour is unchanged. With a selection, the request is sent and the dialog closes without waiting for the reply. Without one, it just closes.

Another option is to move the `cancelTimer()` call into an override of `dismiss()`. That is more intrusive, because it changes what `dismiss()` means for the EventBus handler and for anything else that dismisses the dialog. The event handler currently calls only `dismiss()`, and I want to leave what it does exactly as it is. A named private helper keeps the change local and explicit. For the toast, I considered deriving the fallback text from some flag, but passing the string directly is simpler and keeps both literals readable at their call sites.

Ordering needs care. In the question-load `onFailure`, the dialog currently dismisses, cancels the timer and only then shows the toast. I keep `close()` before `showError(...)` so the sequence is identical. `showError` uses `getContext()`, just as the anonymous callbacks do today. Those calls resolve to the dialog's own `getContext()`, so moving the code into a method of the dialog yields the same context. Toasting after `dismiss()` already happens today, so nothing new is introduced there.

A worked example for the load failure follows. With code "500" and message "", the old code dismisses, cancels and toasts "题目获取失败". The new code calls `close()`, which dismisses and cancels, and then `showError("500", "", "题目获取失败")` takes the empty-message branch and shows the same "题目获取失败". With message "busy" instead, both versions show the `pl_libres_error_` string formatted with "busy" and "500". For submit with nothing selected, which is the timer-expiry case, the old path goes through the `else` and runs dismiss then cancel. The new path skips the `if` body and reaches `close()`, which runs dismiss then cancel. The result is the same.

The comments need small adjustments. The "Closes without waiting for the reply" comment sat inside the selected branch, and it now moves to the shared `close()` call and covers both cases. The `loadQuestion` comment about the timer starting only on the valid path, so that cancelling on the other paths finds it null, stays true, because `close()` still goes through `cancelTimer()`, and that method's null check is unchanged. The comment at the top of `submitAnswer`, which says that with no option chosen nothing is sent and the dialog just closes, also still holds.

No public surface changes. The constructor taking a context and a qid, which the prepare dialog uses to build this dialog, is untouched, and so are `onItemClick`, `onClick`'s signature and the subscriber method. Both new helpers are private. No imports are needed, because `Toast`, `TextUtils` and `R` are already imported.

A test should confirm that every path still leaves the timer cancelled and the dialog dismissed. These paths are an invalid quiz such as a qid of "  ", a load failure, the close button, submit with a selection, and timer expiry without a selection. A test should also confirm that the two failure toasts show the formatted string when the message is non-empty and the correct fallback text when it is empty or null.

@@ -192,22 +192,14 @@
                     showQuestion(mBean);
                     startTimer();
                 }else {
-                    dismiss();
-                    cancelTimer();
+                    close();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                dismiss();
-                cancelTimer();
-                // With a server message, the toast fills the format resource with the message and
-                // code; without one, it shows fixed text.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.pl_libres_error_, message, code), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "题目获取失败", Toast.LENGTH_SHORT).show();
-                }
+                close();
+                showError(code, message, "题目获取失败");
             }
         });
     }
@@ -238,27 +230,18 @@
 
                 @Override
                 public void onFailure(String code, String message) {
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.pl_libres_error_, message, code), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), "答题失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showError(code, message, "答题失败");
                 }
             });
-            // Closes without waiting for the reply.
-            dismiss();
-            cancelTimer();
-        }else {
-            dismiss();
-            cancelTimer();
-        }
+        }
+        // Selected or not, the dialog closes at once, without waiting for the reply.
+        close();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rl_xy_xb_doing_close_layout){
-            dismiss();
-            cancelTimer();
+            close();
         }else if(v.getId() == R.id.iv_xy_xb_doing_submit) {
             // A manual submit needs time left and an option picked; otherwise the click does
             // nothing.
@@ -284,6 +267,22 @@
         }
     }
 
+    private void close() {
+        // Dismisses first, then stops the countdown, so onFinish cannot submit afterwards.
+        dismiss();
+        cancelTimer();
+    }
+
+    private void showError(String code, String message, String fallback) {
+        // With a server message, the toast fills the format resource with the message and code;
+        // without one, it shows the given fallback text.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.pl_libres_error_, message, code), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(XueBaEvent mEvent) {
         if(null != mEvent){
